Liking and then unliking a secret does not return its like count to where it started. Each toggle is computed from the row's original like count, so a like followed by an unlike moves 10 to 11 and then to 9. The count should follow the toggles.

After a like or unlike, the worker thread reads the server's islike, which is the state after the toggle. It then stores likecount + 1 or likecount - 1 in previousLikeCounts under the row's primid. The base is always secretDescriptions.get(position).likecount, which is the count loaded with the row, not the count the user last saw. Take a row loaded unliked with likecount 10. The first toggle returns islike 1 and stores 11. The second returns islike 0 and stores 10 - 1 = 9, one below the true count. The exposure branch avoids this because it builds on previousExposureCounts.get(primid). The like branch ignores the value it wrote itself.

I want each toggle to build on the last value stored in previousLikeCounts for that primid. When nothing is stored there yet, it should fall back to likecount, since the like map may not be filled for every row the way the exposure code assumes its own map is. This fallback keeps the first toggle on any row behaving exactly as today. I could instead compare the new islike with the original flag in secretLikes. However, the refresh for message 8 probably updates that map too, so it is not a reliable snapshot of the starting state. The stored count is the value the UI is being refreshed from, so it is the natural base.

The map is probably Integer-valued, as the exposure map clearly is, since an int count is put into it. Reading it into an Integer and testing for null covers the missing-key case. Nothing else changes: message 8 is still sent after the map write, and the error paths are the same. The comment above the branch states the old example (10 to 11, else 9), so it has to be rewritten to describe the new base.

With the new lines, a row loaded unliked at 10 goes to 11 on the first toggle and back to 10 on the second. A row loaded liked at 10 goes to 9 and then back to 10. A test should run two consecutive toggles on one primid and check that previousLikeCounts ends at the starting likecount. It should also check that a primid with no stored value still starts from likecount.

@@ -125,18 +125,24 @@
 			            		try {
 									JSONTokener JsonParser = new JSONTokener(result);
 									JSONObject jsonData = (JSONObject)JsonParser.nextValue();
-									// The server's islike gives the state after the toggle, so the
-									// count is derived from the row's likecount rather than
-									// changed in place. Example: likecount 10 becomes 11 when
-									// islike is 1, and 9 otherwise. The result is stored in
-									// previousLikeCounts by primid, and message 8 tells the
-									// fragment's handler to refresh.
+									// The server's islike gives the state after the toggle. The
+									// count starts from the value already stored in
+									// previousLikeCounts for this primid, falling back to the
+									// row's likecount when nothing is stored yet, so repeated
+									// toggles follow each other. Example: likecount 10 becomes 11
+									// when islike is 1, and a following toggle with islike 0
+									// brings it back to 10. Message 8 tells the fragment's
+									// handler to refresh.
+									Integer storedLikeCount = adapter.fragment.previousLikeCounts.get(
+											adapter.fragment.secretDescriptions.get(position).primid);
+									int baseLikeCount = storedLikeCount != null ? storedLikeCount
+											: adapter.fragment.secretDescriptions.get(position).likecount;
 									if(jsonData.getInt("islike") == 1)
 										adapter.fragment.previousLikeCounts.put(adapter.fragment.secretDescriptions.get(position).primid, 
-												adapter.fragment.secretDescriptions.get(position).likecount + 1);
+												baseLikeCount + 1);
 									else
 										adapter.fragment.previousLikeCounts.put(adapter.fragment.secretDescriptions.get(position).primid, 
-												adapter.fragment.secretDescriptions.get(position).likecount - 1);
+												baseLikeCount - 1);
 									adapter.fragment.getPlaceHandler.obtainMessage(8).sendToTarget();//通知UI点赞状态和数目变化了
 								} catch (JSONException e){
 									Functions.logException(e, "点赞JSWON转换异常：" + result);
